A process that wants to change more than one of the downloader's visibility flags must send a separate Intent for each one today, because the type extra selects exactly one flag per call. When the main screen, the download view and the download center change together, the flags are updated one by one and can briefly disagree. We want one Intent, using a new type value 4, that updates any combination of the three flags at once. Flags whose key the Intent does not carry must stay unchanged. The existing types 1 to 3 must keep working exactly as now.

Right now handleParamsFromOtherProcess reads DOWNLOAD_PARAM_TYPE with a default of -1 and switches on it. Each of the three cases reads its own boolean key with a default of false, passes it to the matching DownloadConstants setter, and logs the value it reads back. Anything else, including the missing-type value -1, goes to the default branch, which only logs "illegal paramType:". So one Intent can change at most one flag. A sender that needs to hide the download view and show the download center has to send two Intents. Between handling them, DownloadConstants holds a mix of old and new state.

The wanted feature is a fourth type that applies every visibility key the Intent actually carries. I am adding PARAM_TYPE_BATCH_VISIBLE with the value 4, next to the existing 1, 2 and 3. Other processes have to use that number, so it is a public constant beside the others. Those values are part of a cross-process contract, so none of them change. Type 4 was unused until now and fell into the illegal branch. No current sender can be relying on its meaning.

The batch type cannot simply reuse the single-type rule of "default to false when absent". If it did, an Intent that only mentions KEY_MYMAIN_VIEW_VISIBLE would also turn the other two flags off. That would make the batch form destructive and surprising. The batch case therefore has to tell "key absent" apart from "key present and false". The existing single types keep their current behaviour, including resetting to false when their key is missing. Callers of those types get what they get today.

To detect presence I could call intent.hasExtra directly. The file, however, goes through IntentUtils for every extra. That wrapper probably exists to shield the process from malformed extras sent by another process, so going around it here would be inconsistent. Instead, a small private check reads the key twice through IntentUtils.getBooleanExtra, once with false as the default and once with true. An absent key returns the two different defaults. A present boolean returns the same stored value both times. A key that holds some other type also yields the two defaults, so it counts as absent and leaves its flag alone. That is the safe reading of a badly formed request.

The "set, then log the read-back value" pairs are currently written inline in each case. I am moving each pair into its own private helper, applyDownloadViewVisible, applyDownloadCenterVisible and applyMyMainViewVisible. The single-type cases and the batch case then share exactly the same store-and-log path. The log texts stay as they are, "DownloadCommon.downloadViewVisible:" and its two siblings, so anyone reading logs sees no difference for types 1 to 3. The batch handler calls the same helpers for each key that is present. It keeps a count of how many it applied and logs "batch visible keys applied:" with that count. A type-4 Intent that carries no usable key is then visible in the log rather than silently doing nothing.

Some comments become wrong and need fixing. The class header says the type "selects one of three flags" and now has to mention the all-at-once form. The javadoc on the allowed values says they are "in the same order as the three KEY_ extras", which is only true of the first three. The inline comment above the switch says "Each case reads only its own key and defaults to false". It has to say that this holds for the single types, and that the batch type applies only the keys present.

Here are two examples. Take an Intent with DOWNLOAD_PARAM_TYPE=4, KEY_DOWNLOAD_VIEW_VISIBLE=false and KEY_DOWNLOAD_CENTER_VISIBLE=true. Today it logs "illegal paramType: 4" and changes nothing. After the change, the download-view flag becomes false and the download-center flag becomes true. The my-main flag is untouched, and the applied count logged is 2. Now take type 2 with no KEY_DOWNLOAD_CENTER_VISIBLE at all. That still sets the download-center flag to false, both before and after the change, because the single-type path keeps its false default.

The edge cases to watch are these. A null Intent still returns early, before any of this runs. A missing type is still -1 and still lands in the default branch. A type-4 Intent with only unrelated extras applies nothing and logs a count of 0. Ordering within the batch is fixed as download view, then download center, then my main. That only matters for logging, since the three setters are independent.

A test should pin down several things. Types 1 to 3 with a missing key still store false. Type 4 with a single key present changes only that flag. Type 4 with a key present and set to false really stores false, which checks the presence test and not just the value. Type 4 with a string under one of the keys leaves that flag unchanged. Any value outside 1 to 4 leaves all three flags exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Applies visibility flags sent from another process to static state held by DownloadConstants. A
- * caller passes an Intent whose DOWNLOAD_PARAM_TYPE extra selects one of three flags. The boolean
- * extra paired with that type is read and stored, then read back from DownloadConstants for
- * logging.
+ * caller passes an Intent whose DOWNLOAD_PARAM_TYPE extra selects one of three flags, or all of
+ * them at once. The boolean extra paired with each selected flag is read and stored, then read
+ * back from DownloadConstants for logging.
  */
 package com.iqiyi.video.download.constants;
 
@@ -30,12 +30,17 @@
     public static final String KEY_MYMAIN_VIEW_VISIBLE = "KEY_MYMAIN_VIEW_VISIBLE";
 
     /**
-     * Allowed values of the DOWNLOAD_PARAM_TYPE extra, in the same order as the three KEY_ extras
-     * above.
+     * Allowed values of the DOWNLOAD_PARAM_TYPE extra. The first three follow the same order as
+     * the three KEY_ extras above.
      */
     public static final int PARAM_TYPE_DOWNLOAD_VIEW_VISIBLE = 1;
     public static final int PARAM_TYPE_DOWNLOAD_CENTER_VISIBLE = 2;
     public static final int PARAM_TYPE_MY_MAIN_VIEW_VISIBLE = 3;
+    /**
+     * Applies every KEY_ extra that the Intent carries as a boolean in one call. Keys that are
+     * absent, or not booleans, leave their flag unchanged.
+     */
+    public static final int PARAM_TYPE_BATCH_VISIBLE = 4;
 
     /**
      * 处理其它进程传入的参数
@@ -51,32 +56,78 @@
         // without touching any flag.
         final int paramType = IntentUtils.getIntExtra(intent, DOWNLOAD_PARAM_TYPE, -1);
         DebugLog.log(TAG, "paramType:", paramType);
-        // Each case reads only its own key and defaults to false when it is absent. For example,
-        // type 2 with KEY_DOWNLOAD_CENTER_VISIBLE=true sets the download-center flag to true and
-        // leaves the other two flags alone.
+        // Single types read only their own key and default to false when it is absent. For
+        // example, type 2 with KEY_DOWNLOAD_CENTER_VISIBLE=true sets the download-center flag to
+        // true and leaves the other two flags alone. The batch type applies only the keys that
+        // are present, so type 4 with only KEY_MYMAIN_VIEW_VISIBLE=false clears that one flag.
         switch (paramType) {
             case PARAM_TYPE_DOWNLOAD_VIEW_VISIBLE:
-                DownloadConstants.
-                        setDownloadViewVisible(
-                                IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_VIEW_VISIBLE, false));
-                DebugLog.log(TAG, "DownloadCommon.downloadViewVisible:",
-                        DownloadConstants.isDownloadViewVisible());
+                applyDownloadViewVisible(
+                        IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_VIEW_VISIBLE, false));
                 break;
             case PARAM_TYPE_DOWNLOAD_CENTER_VISIBLE:
-                DownloadConstants.
-                        setDownloadCenterVisible(IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_CENTER_VISIBLE, false));
-                DebugLog.log(TAG, "DownloadCommon.downloadCenterVisible:",
-                        DownloadConstants.isDownloadCenterVisible());
+                applyDownloadCenterVisible(
+                        IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_CENTER_VISIBLE, false));
                 break;
             case PARAM_TYPE_MY_MAIN_VIEW_VISIBLE:
-                DownloadConstants.
-                        setMyMainViewVisible(IntentUtils.getBooleanExtra(intent, KEY_MYMAIN_VIEW_VISIBLE, false));
-                DebugLog.log(TAG, "DownloadCommon.myMainViewVisible:",
-                        DownloadConstants.isMyMainViewVisible());
+                applyMyMainViewVisible(
+                        IntentUtils.getBooleanExtra(intent, KEY_MYMAIN_VIEW_VISIBLE, false));
+                break;
+            case PARAM_TYPE_BATCH_VISIBLE:
+                handleBatchParams(intent);
                 break;
             default:
                 DebugLog.log(TAG, "illegal paramType:", paramType);
                 break;
         }
     }
+
+    /**
+     * 一次处理多个可见性参数，未携带的参数保持不变
+     */
+    private static void handleBatchParams(Intent intent) {
+        int applied = 0;
+        if (hasBooleanExtra(intent, KEY_DOWNLOAD_VIEW_VISIBLE)) {
+            applyDownloadViewVisible(
+                    IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_VIEW_VISIBLE, false));
+            applied++;
+        }
+        if (hasBooleanExtra(intent, KEY_DOWNLOAD_CENTER_VISIBLE)) {
+            applyDownloadCenterVisible(
+                    IntentUtils.getBooleanExtra(intent, KEY_DOWNLOAD_CENTER_VISIBLE, false));
+            applied++;
+        }
+        if (hasBooleanExtra(intent, KEY_MYMAIN_VIEW_VISIBLE)) {
+            applyMyMainViewVisible(
+                    IntentUtils.getBooleanExtra(intent, KEY_MYMAIN_VIEW_VISIBLE, false));
+            applied++;
+        }
+        DebugLog.log(TAG, "batch visible keys applied:", applied);
+    }
+
+    /**
+     * A boolean extra is present only if reading it with either default gives the same value.
+     */
+    private static boolean hasBooleanExtra(Intent intent, String key) {
+        return IntentUtils.getBooleanExtra(intent, key, false)
+                == IntentUtils.getBooleanExtra(intent, key, true);
+    }
+
+    private static void applyDownloadViewVisible(boolean visible) {
+        DownloadConstants.setDownloadViewVisible(visible);
+        DebugLog.log(TAG, "DownloadCommon.downloadViewVisible:",
+                DownloadConstants.isDownloadViewVisible());
+    }
+
+    private static void applyDownloadCenterVisible(boolean visible) {
+        DownloadConstants.setDownloadCenterVisible(visible);
+        DebugLog.log(TAG, "DownloadCommon.downloadCenterVisible:",
+                DownloadConstants.isDownloadCenterVisible());
+    }
+
+    private static void applyMyMainViewVisible(boolean visible) {
+        DownloadConstants.setMyMainViewVisible(visible);
+        DebugLog.log(TAG, "DownloadCommon.myMainViewVisible:",
+                DownloadConstants.isMyMainViewVisible());
+    }
 }
